Map classification in the JSON descriptor resolver runs on every map that gets encoded or decoded, yet it always fully resolves the key descriptor, even for the ordinary case of a plain string, number or enum key that needs no resolving at all. Unwrapping nested inline descriptors also adds a stack frame per layer. Common maps with plain keys should be classified with as little work as possible. Inline and contextual keys must give exactly the same results and errors as today. The structured-key switch and its error text must also stay as they are.

Today resolveKind handles the map kind (EmptyMessage.INSTANCE) by taking the key descriptor at element 0 and always passing it through resolveDescriptor. Only then does it read the key's kind and test it against PrimitiveKind and EnumKind. resolveDescriptor reads getKind() to look for a contextual descriptor, then calls isInline(), then returns. After that, resolveKind reads getKind() a second time. For a Map<String, Int> the key descriptor has a primitive kind and is not inline, so all of that work returns the very descriptor it started with. This runs for every map descriptor classified, which probably means once per map value serialized. So the common case pays for a method call and repeated virtual calls that decide nothing.

The fix I want is a fast path in front of the resolution. I read the key kind once. If it is primitive or enum and the descriptor is not inline, the answer is MAP right away. The inline test matters. An inline wrapper is resolved to its element 0 today, so I cannot assume its own kind is the final word. Keeping the isInline() guard means a descriptor that is both inline and primitive-kinded still goes through full resolution, exactly as before. A contextual key has ContextualKind, which is probably not a PrimitiveKind, so it also falls through to resolveDescriptor. That keeps the serial-name check and the module lookup. This is worth confirming against the ContextualKind definition. Every other key falls through to the unchanged path: resolve, re-read the kind, and either return LIST under allowStructuredMapKeys or throw JsonKeyException with the same message.

The fast path and the later check now use the same condition. So I move "primitive or enum" into one small private helper, isValidKeyKind. The original test was !(keyKind instanceof PrimitiveKind) && keyKind != EnumKind.INSTANCE, which is the negation of "primitive or enum". The later check becomes !isValidKeyKind(keyKind) with identical meaning. The comment that says the key is resolved first is no longer true for every key, so I reword it to say that keys which are not plain primitive or enum keys are resolved first.

The second spot is resolveDescriptor itself. Each inline layer costs a recursive call today. I turn the inline unwrapping into a loop that replaces desc with its element 0 until it is no longer inline. The contextual case keeps its check order: contextual first, then inline. It still validates the name, looks up the descriptor in the serializers module, and returns the original descriptor when there is none. I deliberately leave the recursive call on the contextual result. Contextual keys are rare, so there is little to gain from looping there. Looping through contextual results would also turn a misconfigured cycle of contextual registrations from a stack overflow into an endless loop, which is worse. The doc comment says "recursively" for the inline case, so I adjust it to match.

Walking through examples: for Map<String, Int>, the current code calls resolveDescriptor, which reads the kind, finds no contextual, finds no inline, and returns the same descriptor. resolveKind then reads the kind again and returns MAP. The new code reads the kind once, checks isInline() once and returns MAP. For a map keyed by an inline wrapper around a string, the wrapper's kind is probably a class kind, so the fast path is skipped. resolveDescriptor then takes one turn of the loop to reach the string descriptor, and the result is MAP as before. For a map keyed by an ordinary class with allowStructuredMapKeys off, the fast path fails and the same exception text is thrown. With the flag on, LIST comes back.

Callers see no change. The public signatures of resolveKind and resolveDescriptor are untouched, the returned JsonKind is the same for every input, and the exception type and message are identical. The only new member is a private static helper.

A test should pin down MAP for string, int and enum keys. It should check that an inline wrapper around a primitive key still yields MAP, and that an inline wrapper around a class key still throws without allowStructuredMapKeys. A contextual key should still be resolved through the module. A contextual key with no registration should keep its current outcome. Nested inline wrappers in resolveDescriptor should unwrap to the innermost descriptor.

@@ -20,14 +20,19 @@
 
         if(kind == EmptyMessage.INSTANCE) {
             SerialDescriptor keyDesc = initialDesc.getElementDescriptor(0);
+            SerialKind keyKind = keyDesc.getKind();
 
-            // The key is resolved first, so an inline or contextual key is judged by its
+            // Most maps use a plain primitive or enum key that needs no resolving, so such a key
+            // is accepted straight away as long as it is not an inline wrapper.
+            if(isValidKeyKind(keyKind) && !keyDesc.isInline()) return JsonKind.MAP;
+
+            // Any other key is resolved first, so an inline or contextual key is judged by its
             // underlying kind; for example, an inline wrapper around a string key still yields
             // MAP.
             keyDesc = resolveDescriptor(keyDesc, module);
-            SerialKind keyKind = keyDesc.getKind();
+            keyKind = keyDesc.getKind();
 
-            if(!(keyKind instanceof PrimitiveKind) && keyKind != EnumKind.INSTANCE) {
+            if(!isValidKeyKind(keyKind)) {
                 // Structured keys are accepted only when the JSON configuration allows them, and
                 // the map is then encoded as a flat list.
                 if(module.jsonConfig.allowStructuredMapKeys) return JsonKind.LIST;
@@ -44,19 +49,25 @@
         return JsonKind.OBJ;
     }
 
+    private static boolean isValidKeyKind(SerialKind kind) {
+        return kind instanceof PrimitiveKind || kind == EnumKind.INSTANCE;
+    }
+
     /**
-     * Unwraps inline descriptors recursively; a contextual one is checked and replaced by the
+     * Unwraps inline descriptors in a loop; a contextual one is checked and replaced by the
      * descriptor of the serializer the module registers for it, or returned as is without one.
      */
     public static SerialDescriptor resolveDescriptor(SerialDescriptor desc, AppContext module) {
-        if(desc.getKind() == ContextualKind.INSTANCE) {
-            SerialNameCheck.isSerialNameValid(desc);
-            SerialDescriptor contextual = (SerialDescriptor) ContextAwareKt.getContextualDescriptor(module.getSerializersModule(), desc);
-            return contextual != null ? resolveDescriptor(contextual, module) : desc;
+        while(true) {
+            if(desc.getKind() == ContextualKind.INSTANCE) {
+                SerialNameCheck.isSerialNameValid(desc);
+                SerialDescriptor contextual = (SerialDescriptor) ContextAwareKt.getContextualDescriptor(module.getSerializersModule(), desc);
+                return contextual != null ? resolveDescriptor(contextual, module) : desc;
+            }
+
+            if(!desc.isInline()) return desc;
+
+            desc = desc.getElementDescriptor(0);
         }
-
-        if(desc.isInline()) return resolveDescriptor(desc.getElementDescriptor(0), module);
-
-        return desc;
     }
 }
